The two reset-dialog tests repeat each other. Both open the dialog, press a button and check that nothing is showing afterwards, so the one thing that differs, what happens to the stored preferences, gets lost. The way a node's texts are read is also spelled out twice, and the seeded preference name appears separately in the setup and in an expectation that must agree with it. Please remove this repetition so each test reads as its answer and its outcome. Keep both test names and every existing check, in the same order and no weaker.

Both tests have the same shape. They call openResetDialog, get back a View, click one button in it, assert that ShadowDialog.getLatestDialog() is no longer showing, and only then assert something of their own. The confirming test expects stored.all to be empty, and the cancelling test expects the seeded preference to be there still. Of the four steps in each body, only the button text and the last assertion differ, so a reader has to compare the two bodies to see what each is about.

The View that openResetDialog returns exists only so that the test can click in it. Returning it splits one interaction across two functions: the helper checks that the dialog is up, and each test has to remember to check that it goes away. A third test of the same dialog could easily leave out the closing check. I therefore want the helper to own the whole exchange, from seeding to the closed dialog, and to take the button's text as its parameter. Since it no longer just opens the dialog, its name has to change too, and answerResetDialog says what it does.

The second repetition is in reading semantics. texts reads SemanticsProperties.Text from a node, falls back to an empty list and maps to the plain strings. click reads the same property with the same fallback and compares each entry's text with the wanted one. Those are one question, which strings a node carries, asked in two spellings. A small textsOf for a single node answers it once. texts then flattens it over all nodes, and click asks whether the wanted string is in it.

The matching in click has to stay exact. Today it selects a node that has an OnClick action and at least one text equal to the argument. Take a clickable node whose only text is "Reset settings" and the argument "Reset settings": the present any finds an equal entry and gives true, and textsOf gives a one-element list that contains the string, so the new condition is also true. With the argument "Reset" the same node gives false both ways, because list membership compares whole strings and not prefixes. That matters here, as the dialog holds both "Reset settings?" and "Reset".

A node without Text is the other case to get right. getOrNull gives null, orEmpty turns that into an empty list, any returns false, and in texts the node contributes nothing. Under the new lines textsOf returns an empty list, membership is false and flatMap again adds nothing. A node with an empty string still contributes "", so the expected screen list of "Reset settings" followed by "" holds as before. first still throws when nothing matches, so the comment about NoSuchElementException remains true.

The third repetition is the key "onboarding_done". The setup writes it as true, and the cancelling test expects a map of that same key to true. If someone changes one literal and not the other, the test fails for a reason that has nothing to do with the dialog. I put the key in a property beside stored and use it in both places. After a cancel the expected map is still onboarding_done mapped to true, and after a reset stored.all must still be empty, so neither outcome moves.

For the closing check I considered returning the Dialog and asserting on that same object after the click. It would read nicely, but it is a slightly different check: the present line asks for the latest dialog at that moment, so it would also notice a second dialog opened by the button. I keep asking ShadowDialog.getLatestDialog() again after the click, which keeps the assertion exactly as strong as it is now.

I also considered folding the two tests into one loop over button texts and expected contents. That would shorten the file further, but the first failure would hide the second case, and the names resetAsksThenConfirms and dismissLeavesThingsAsTheyWere would go. They describe the behaviour well, so they stay as separate tests, each with one call and one assertion about stored.

Inside the helper, activity.window.decorView and dialog.window!!.decorView are each written out twice. With the button click moving in as well, the dialog's view is needed for both the text check and the click, so I give each view a local name, screen and dialogView. The order stays as it is: pin the screen's texts, tap the row, check that the dialog shows, check its texts, press the answer, check that it is closed.

Some comments would become false and have to follow. The file header describes openResetDialog as leaving the confirm or cancel to the tests, and the comment in the cancelling test names it as the writer of the preference. Both need the new helper's name and role. No new case is needed, since the two existing tests already pin both answers, and no import changes because every type and assertion used today is still used.

@@ -3,8 +3,9 @@
  * by the app's SharedPreferences, and drives it through Compose semantics instead of a Compose
  * test rule. find walks the view tree to the Compose host, all flattens the semantics tree, and
  * click invokes the OnClick action of the node with the given text and then idles the main looper.
- * openResetDialog stores one preference and opens the reset dialog, which the two tests then
- * confirm or cancel.
+ * answerResetDialog stores one preference, opens the reset dialog, presses the given button and
+ * checks that the dialog closes. The two tests confirm or cancel through it and then look only at
+ * what is left in the preferences.
  */
 package settings.ui
 
@@ -56,6 +57,8 @@
      * what a reset clears.
      */
     private val stored = app.getSharedPreferences(SimpleDataSource.NAME, Context.MODE_PRIVATE)
+    /** Key of the one preference that is set before the dialog opens. */
+    private val seededKey = "onboarding_done"
     private val apiClient = ApiClient()
     private val viewModel = SettingsViewModel(
         SubscriptionManager(),
@@ -87,56 +90,58 @@
     /**
      * Collects every node's texts in tree order; nodes without Text add nothing.
      */
-    private fun texts(root: View) = nodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun texts(root: View) = nodes(root).flatMap { textsOf(it) }
+
+    /**
+     * The texts of a single node, empty when it has no Text.
+     */
+    private fun textsOf(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun click(root: View, text: String) {
         // first throws NoSuchElementException when no clickable node carries the text.
-        val node = nodes(root).first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        }
+        val node = nodes(root).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && text in textsOf(n) }
         // Calls the click action directly, then idles the looper so recomposition and dialog
         // changes take effect.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
-    /** Shows the screen with one stored preference, taps the reset row and returns the dialog's view. */
-    private fun openResetDialog(): View {
+    /**
+     * Shows the screen with one stored preference, taps the reset row, presses the dialog button
+     * with the text [answer] and checks that the dialog is gone.
+     */
+    private fun answerResetDialog(answer: String) {
         // commit writes synchronously, so the value is stored before the screen reads it.
-        stored.edit().putBoolean("onboarding_done", true).commit()
+        stored.edit().putBoolean(seededKey, true).commit()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { SettingsScreen(viewModel) }
         ShadowLooper.idleMainLooper()
+        val screen = activity.window.decorView
         // Pins the screen's text nodes in order, starting with the reset row.
-        assertEquals(listOf("Reset settings", ""), texts(activity.window.decorView))
+        assertEquals(listOf("Reset settings", ""), texts(screen))
 
-        click(activity.window.decorView, "Reset settings")
+        click(screen, "Reset settings")
         // The dialog is a separate platform window, so it is found through ShadowDialog and
         // searched from its own decor view.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("Reset settings?", "Reset", "Cancel")))
-        return dialog.window!!.decorView
+        val dialogView = dialog.window!!.decorView
+        assertTrue(texts(dialogView).containsAll(listOf("Reset settings?", "Reset", "Cancel")))
+
+        click(dialogView, answer)
+        // Asks for the latest dialog again, so one opened by the answer would be noticed too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test fun resetAsksThenConfirms() {
-        val dialog = openResetDialog()
-
-        click(dialog, "Reset")
-
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        answerResetDialog("Reset")
         // Confirming clears every stored preference.
         assertTrue(stored.all.isEmpty())
     }
 
     @Test fun dismissLeavesThingsAsTheyWere() {
-        val dialog = openResetDialog()
-
-        click(dialog, "Cancel")
-
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // Cancelling keeps the preference that openResetDialog wrote.
-        assertEquals(mapOf("onboarding_done" to true), stored.all)
+        answerResetDialog("Cancel")
+        // Cancelling keeps the preference that answerResetDialog wrote.
+        assertEquals(mapOf(seededKey to true), stored.all)
     }
 }
